The sticky hand's cord disappears from some viewing angles. It is drawn as two flat strips fixed to the local x and y axes. When the hand flies off sideways along x and the player looks down at it, both strips are seen edge-on and the cord vanishes. When the hand is straight above its owner, one strip collapses to a line and the other vanishes when seen from the side.

The cord should look like a solid cord of steady thickness from any angle and at any heading. It should be tinted like the hand's blocky faces.

Today cord samples the parabola at CORD_SEGMENTS + 1 points and draws two quads for every segment. The first widens the segment by half (0.014) along local x at the sample's own y and z. The second widens it by half along local y at the sample's own x and z. The normals are fixed at (0, 1, 0) and (1, 0, 0). They do not follow where the cord actually runs, and neither does the orientation of the strips. The cord is submitted in the unrotated pose, so "local x" and "local y" are simply the entity-relative axes.

Take an owner three blocks along -x with the hand in phase 1, so the offset is (-3, 0, 0). Sag is 0.35 times min(1, 3 / 6), which is 0.175. Every vertex of both quads has z = oz * t = 0, so both strips lie in the plane z = 0. The strip widened along x is also sheared: its area is 2 * half * |y1 - y0|, and that shrinks to nothing near the middle of the sag where y1 and y0 nearly match. Seen from straight above, the whole cord is edge-on and effectively invisible.

Now take the hand straight above its owner. The offset is (0, -h, 0) with ox = oz = 0. The second quad has x and z constant at every corner, so it is a line with zero area. The first quad lies in z = 0 again and disappears when viewed along x. The cause is the same in both cases: the strips are tied to fixed axes instead of to the direction of the cord.

The fix is to stop using fixed strips and sweep a closed tube along the curve. At each sample I build a ring of CORD_SIDES corners, six of them, at CORD_RADIUS 0.014 from the centre line. The ring lies in the plane across the curve's tangent there. Consecutive rings are joined by one quad per side, and both ends are closed. A six-sided prism shows width from every direction except straight down its axis, and there the end cap is what you see. Its widest span is 0.028, the same as the old strips, so the cord does not suddenly look fatter.

One option the existing code suggests is a third crossed strip along z. That would only shift the blind directions, and the strips would still be flat and sheared. Another option is to turn the strips toward the camera. The renderer does receive the camera state in submit, but the cord geometry is built inside a submitCustomGeometry callback. Making the shape depend on the camera also couples it to view direction, when the problem is purely about the cord's own direction. A tube solves it from the geometry alone.

For the cross-section frame, each sample's tangent is a central difference between its neighbours, one-sided at the two ends. I keep the same evaluation of the parabola: t from 0 to 1, with the 4 t (1 - t) factor, so the midpoint still hangs exactly sag below the straight line. The ring's normal is carried over from the previous sample, with its component along the new tangent removed and then renormalised. This stops neighbouring rings from spinning relative to each other, which would make the walls twist. The first ring, or any ring where that projection leaves almost nothing, starts from world up. If the tangent is within about 26 degrees of vertical (|tan.y| > 0.9), it starts from +x instead. That leaves at least about 0.43 of length after projection in either case, so the fallback never produces a zero vector. The binormal is tangent crossed with normal, which is already unit length because the two are perpendicular unit vectors.

Degenerate input has to be handled. The tube needs a direction, so when the raw owner offset is no longer than 0.001, submit no longer submits the cord at all. That is the same threshold the hand already uses before normalising. Previously such a cord was drawn as a pile of slivers at most 0.001 long in total, so nothing visible is lost. The hand still draws and still faces along the tiny raw vector through atan2, as before.

Above that threshold, could a tangent difference still vanish? The x and z parts are ox and oz times the step. When both are zero, the y part is oy times the step minus a sag term of at most 4 * sag * step. Sag is at most 0.35 * len / 6, so that term stays well below |oy| times the step and the difference cannot cancel. I still fall back to (0, 0, 1) if normalize reports a vector shorter than 1e-6, so no NaN reaches the vertex buffer.

Each wall quad gets its normal from the geometry: the average of its four corners minus the midpoint of the two ring centres, normalised. That points outward through the middle of the face even where two neighbouring rings are tilted slightly differently. The end caps use the negated first tangent at the hand end and the last tangent at the owner end. A cap is a fan of quads from corner 0: corners 0-1-2-3 and 0-3-4-5 for six sides. That is why CORD_SIDES must be even, and its comment says so. The loop runs while j + 2 < CORD_SIDES, which covers a hexagon in two quads and an octagon in three. The cap at the hand end sits inside the palm slab, since the palm is 0.025 deep on either side of the origin and the radius is 0.014. It costs little and keeps the tube closed wherever the hand turns.

I keep the existing two-sided quad helper for every face instead of writing one-sided vertices. Whether entitySolid culls and which winding it expects would otherwise matter, and getting it wrong would hide the outside of the tube. Two-sided quads are what box and hand already rely on. The vertex count per segment goes from 16 to 48, with 14 segments plus two small caps, which is modest.

So the tube reads as round rather than flat, each face is tinted by how far it tilts. box already uses 0.85 for sideways faces, 1.1 for the top and 0.7 for the bottom. I pull those three factors into shared constants so the two cannot drift apart. box's results stay numerically identical. A new tint helper interpolates linearly by the normal's y component: 0.85 at ny = 0, rising to 1.1 at ny = 1 and falling to 0.7 at ny = -1. The GREEN and shade comments stay accurate. The header comment, which says cord builds its geometry from two-sided quads, needs rewording to describe the tube.

Under the new code the sideways example, offset (-3, 0, 0), behaves like this. The middle tangent is roughly (-1, 0, 0), the ring normal is world up, and the binormal is (-1, 0, 0) × (0, 1, 0) = (0, 0, -1). The ring is a hexagon in the y-z plane, so from above the cord shows its full width. The upper walls tint to about shade(CORD, 0.85 + 0.25 * 0.866), roughly 1.07, because their normals sit at 30 degrees from straight up. In the vertical case the tangent is near (0, ±1, 0), the reference switches to +x, and the hexagon lies in the x-z plane. Seen from the side the cord is again its full width, where before it vanished along x.

A test should pin down several things. Cords along each axis, and along a diagonal, should produce no zero-area wall quad. Every ring corner should sit CORD_RADIUS from its sample point and be perpendicular to the tangent. An offset of length 0.001 or less should submit no cord geometry. Box tints should come out exactly as before. The tint helper should return 0.7, 0.85 and 1.1 at ny of -1, 0 and 1.

@@ -4,8 +4,10 @@
  * an owner exists, it also stores the cord's start point as an offset from the entity, with NaN in
  * ox marking no owner. submit draws the cord in the untransformed pose first, then turns the pose
  * so the hand faces along the owner-to-hand direction. It applies a jiggle or finger flap
- * depending on the phase and draws the held item inside that same frame. box, cord and hand all
- * build their geometry from two-sided quads.
+ * depending on the phase and draws the held item inside that same frame. box and hand build
+ * their geometry from two-sided quads; cord wraps a closed tube of such quads around the sagging
+ * curve, turning each ring of the tube across the curve so the cord keeps its thickness from
+ * every viewing angle.
  */
 package com.example.client.prize;
 
@@ -52,6 +54,23 @@
      * Number of straight pieces the sagging cord is split into; more pieces give a smoother curve.
      */
     private static final int CORD_SEGMENTS = 14;
+    /**
+     * Number of sides of the cord's cross-section; it must be even so each end cap splits into
+     * whole quads.
+     */
+    private static final int CORD_SIDES = 6;
+    /**
+     * Distance from the cord's centre line to each corner of its cross-section, so the cord is
+     * 0.028 across at its widest.
+     */
+    private static final float CORD_RADIUS = 0.014f;
+    /**
+     * Brightness factors for faces turned sideways, straight up and straight down; box uses them
+     * for its fixed faces and the cord blends between them by how far each face tilts.
+     */
+    private static final float SHADE_SIDE = 0.85f;
+    private static final float SHADE_TOP = 1.1f;
+    private static final float SHADE_BOTTOM = 0.7f;
 
     private final ItemModelResolver itemModelResolver = ItemModelResolver.INSTANCE;
 
@@ -169,9 +188,13 @@
                     * Math.min(1.0f, len / 6.0f);
             // The cord is submitted before the rotations below, so its offsets stay in the same
             // unrotated frame they were measured in.
-            float ox = state.ox, oy = state.oy, oz = state.oz;
-            collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE),
-                    (pose, vc) -> cord(pose, vc, ox, oy, oz, sag, light));
+            // A cord no longer than 0.001 has no direction to build its tube around, so it is
+            // skipped; the hand still draws, facing along the tiny raw vector.
+            if (len > 0.001f) {
+                float ox = state.ox, oy = state.oy, oz = state.oz;
+                collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(WHITE),
+                        (pose, vc) -> cord(pose, vc, ox, oy, oz, sag, light));
+            }
         }
 
         // ---- hand: a flat chunky paw facing away from the owner ----
@@ -248,38 +271,120 @@
         }
     }
 
-    // ---- cord: straight segments with a parabolic sag ----
+    // ---- cord: a closed tube around a parabolic sag ----
     private static void cord(class_4587.class_4665 pose, class_4588 vc, float ox, float oy, float oz,
             float sag, int light) {
-        // Half-width of the cord strips, so each strip is 0.028 across.
-        float half = 0.014f;
         // t runs from 0 at the entity origin to 1 at the owner offset; the factor 4 t (1 - t) is 1
         // at t = 0.5 and 0.75 at t = 0.25, so the midpoint hangs exactly sag below the straight
         // line.
+        float[][] pts = new float[CORD_SEGMENTS + 1][];
+        for (int i = 0; i <= CORD_SEGMENTS; i++) {
+            float t = i / (float) CORD_SEGMENTS;
+            // downward parabolic sag, peaked at the middle, zero at both ends
+            pts[i] = new float[] {ox * t, oy * t - sag * 4 * t * (1 - t), oz * t};
+        }
+        // Each sample gets a tangent from its neighbours (one-sided at the two ends) and a ring of
+        // CORD_SIDES corners in the plane across that tangent. The ring's normal is carried over
+        // from the previous sample, so neighbouring rings line up and the tube does not twist.
+        float[][] tangents = new float[CORD_SEGMENTS + 1][];
+        float[][][] rings = new float[CORD_SEGMENTS + 1][][];
+        float[] normal = null;
+        for (int i = 0; i <= CORD_SEGMENTS; i++) {
+            float[] a = pts[Math.max(0, i - 1)], b = pts[Math.min(CORD_SEGMENTS, i + 1)];
+            float[] tan = normalize(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+            if (tan == null) {
+                tan = new float[] {0.0f, 0.0f, 1.0f};
+            }
+            normal = carryNormal(normal, tan);
+            tangents[i] = tan;
+            rings[i] = ring(pts[i], normal, cross(tan, normal));
+        }
+        // side walls: one quad per side between neighbouring rings, facing out from the centre line
         for (int i = 0; i < CORD_SEGMENTS; i++) {
-            float t0 = i / (float) CORD_SEGMENTS, t1 = (i + 1) / (float) CORD_SEGMENTS;
-            // downward parabolic sag, peaked at the middle, zero at both ends
-            float x0 = ox * t0, y0 = oy * t0 - sag * 4 * t0 * (1 - t0), z0 = oz * t0;
-            float x1 = ox * t1, y1 = oy * t1 - sag * 4 * t1 * (1 - t1), z1 = oz * t1;
-            // two crossed quads facing local y and x so the cord shows from most angles
-            quad(pose, vc, CORD, light, 0, 1, 0, x0 - half, y0, z0, x1 - half, y1, z1, x1 + half, y1, z1, x0 + half, y0, z0);
-            quad(pose, vc, CORD, light, 1, 0, 0, x0, y0 - half, z0, x1, y1 - half, z1, x1, y1 + half, z1, x0, y0 + half, z0);
-        }
+            float[][] r0 = rings[i], r1 = rings[i + 1];
+            float[] c0 = pts[i], c1 = pts[i + 1];
+            for (int j = 0; j < CORD_SIDES; j++) {
+                int k = (j + 1) % CORD_SIDES;
+                float[] n = normalize(
+                        (r0[j][0] + r0[k][0] + r1[j][0] + r1[k][0]) * 0.25f - (c0[0] + c1[0]) * 0.5f,
+                        (r0[j][1] + r0[k][1] + r1[j][1] + r1[k][1]) * 0.25f - (c0[1] + c1[1]) * 0.5f,
+                        (r0[j][2] + r0[k][2] + r1[j][2] + r1[k][2]) * 0.25f - (c0[2] + c1[2]) * 0.5f);
+                if (n != null) {
+                    face(pose, vc, light, n, r0[j], r1[j], r1[k], r0[k]);
+                }
+            }
+        }
+        // end caps: the hand end faces back along the first tangent, the owner end forward along
+        // the last one
+        float[] t0 = tangents[0], t1 = tangents[CORD_SEGMENTS];
+        cap(pose, vc, light, rings[0], new float[] {-t0[0], -t0[1], -t0[2]});
+        cap(pose, vc, light, rings[CORD_SEGMENTS], t1);
+    }
+
+    /**
+     * Closes one end of the tube with a fan of quads from corner 0: with six sides, corners
+     * 0-1-2-3 and 0-3-4-5.
+     */
+    private static void cap(class_4587.class_4665 pose, class_4588 vc, int light, float[][] ring, float[] n) {
+        for (int j = 1; j + 2 < CORD_SIDES; j += 2) {
+            face(pose, vc, light, n, ring[0], ring[j], ring[j + 1], ring[j + 2]);
+        }
+    }
+
+    /**
+     * Returns a unit vector across tan: the previous ring's normal with its part along tan taken
+     * out, or, for the first ring or when that leaves almost nothing, world up (or +x when tan is
+     * within about 26 degrees of vertical) treated the same way.
+     */
+    private static float[] carryNormal(float[] prev, float[] tan) {
+        if (prev != null) {
+            float[] n = perpendicular(prev, tan);
+            if (n != null) {
+                return n;
+            }
+        }
+        float[] ref = Math.abs(tan[1]) > 0.9f
+                ? new float[] {1.0f, 0.0f, 0.0f} : new float[] {0.0f, 1.0f, 0.0f};
+        return perpendicular(ref, tan);
+    }
+
+    /**
+     * v with its component along the unit vector tan removed, scaled to unit length; null when
+     * almost nothing is left.
+     */
+    private static float[] perpendicular(float[] v, float[] tan) {
+        float d = v[0] * tan[0] + v[1] * tan[1] + v[2] * tan[2];
+        return normalize(v[0] - d * tan[0], v[1] - d * tan[1], v[2] - d * tan[2]);
+    }
+
+    /**
+     * Places CORD_SIDES corners CORD_RADIUS from c, evenly spaced around the circle spanned by the
+     * unit vectors n and b.
+     */
+    private static float[][] ring(float[] c, float[] n, float[] b) {
+        float[][] r = new float[CORD_SIDES][];
+        for (int j = 0; j < CORD_SIDES; j++) {
+            double a = 2.0 * Math.PI * j / CORD_SIDES;
+            float cs = (float) Math.cos(a) * CORD_RADIUS, sn = (float) Math.sin(a) * CORD_RADIUS;
+            r[j] = new float[] {c[0] + n[0] * cs + b[0] * sn, c[1] + n[1] * cs + b[1] * sn,
+                    c[2] + n[2] * cs + b[2] * sn};
+        }
+        return r;
     }
 
     // ====== vertex helpers ======
 
     private static void box(class_4587.class_4665 pose, class_4588 vc, float x0, float y0, float z0,
             float x1, float y1, float z1, int color, int light) {
-        // Faces along ±z keep the base color, ±x faces use 0.85, the top 1.1 and the bottom 0.7,
-        // giving fixed shading on top of the light value.
-        int side = shade(color, 0.85f);
-        int bottom = shade(color, 0.7f);
+        // Faces along ±z keep the base color, ±x faces use SHADE_SIDE (0.85), the top SHADE_TOP
+        // (1.1) and the bottom SHADE_BOTTOM (0.7), giving fixed shading on top of the light value.
+        int side = shade(color, SHADE_SIDE);
+        int bottom = shade(color, SHADE_BOTTOM);
         quad(pose, vc, color, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
         quad(pose, vc, color, light, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
         quad(pose, vc, side, light, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
         quad(pose, vc, side, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(pose, vc, shade(color, 1.1f), light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        quad(pose, vc, shade(color, SHADE_TOP), light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
         quad(pose, vc, bottom, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
     }
 
@@ -292,6 +397,24 @@
         int g = Math.min(255, (int) (((argb >> 8) & 0xFF) * k));
         int b = Math.min(255, (int) ((argb & 0xFF) * k));
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Tint for a cord face whose unit normal has vertical part ny: SHADE_SIDE when it faces
+     * sideways, rising linearly to SHADE_TOP straight up and falling to SHADE_BOTTOM straight
+     * down, so the tube shades like the faces box draws.
+     */
+    private static int tubeShade(int argb, float ny) {
+        float k = ny >= 0.0f ? SHADE_SIDE + (SHADE_TOP - SHADE_SIDE) * ny
+                : SHADE_SIDE + (SHADE_SIDE - SHADE_BOTTOM) * ny;
+        return shade(argb, k);
+    }
+
+    /** One two-sided cord quad through four corner points, tinted by its unit normal n. */
+    private static void face(class_4587.class_4665 pose, class_4588 vc, int light, float[] n,
+            float[] p0, float[] p1, float[] p2, float[] p3) {
+        quad(pose, vc, tubeShade(CORD, n[1]), light, n[0], n[1], n[2],
+                p0[0], p0[1], p0[2], p1[0], p1[1], p1[2], p2[0], p2[1], p2[2], p3[0], p3[1], p3[2]);
     }
 
     private static void quad(class_4587.class_4665 pose, class_4588 vc, int color, int light,
@@ -310,4 +433,17 @@
         vc.method_56824(pose, x1, y1, z1).method_39415(color).method_22913(0, 1).method_22922(ov).method_60803(light).method_60831(pose, -nx, -ny, -nz);
         vc.method_56824(pose, x0, y0, z0).method_39415(color).method_22913(0, 0).method_22922(ov).method_60803(light).method_60831(pose, -nx, -ny, -nz);
     }
+
+    /** (x, y, z) scaled to unit length, or null when it is shorter than 1e-6. */
+    private static float[] normalize(float x, float y, float z) {
+        float len = class_3532.method_15355(x * x + y * y + z * z);
+        if (len < 1.0e-6f) {
+            return null;
+        }
+        return new float[] {x / len, y / len, z / len};
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
 }
